isNetworkAvailable and isConnected answer the same question by different rules. A connection over Bluetooth alone, or through a VPN that reports no underlying link, counts for one and not the other. A legacy network that is still connecting can do the reverse. Both should give the answer isConnected gives today, including false rather than an exception when the connectivity service is missing.

Callers also cannot learn anything about the connection beyond yes or no. They need its kind (Wi-Fi, cellular, Ethernet, other, none) and whether it is metered, roaming or a VPN, so that screens can choose how much to load.

There are two separate connectivity checks here, and they do not share a rule. isConnected asks the ConnectivityManager for activeNetworkInfo and returns true when that object exists and its isConnected flag is set. isNetworkAvailable never looks at that flag. From API 23 it looks for one of three transports on the active network, and below API 23 it compares the type of activeNetworkInfo with three constants.

The first consequence is that isNetworkAvailable treats an unfamiliar link as no link. Take a phone on API 23 or later whose only connection is Bluetooth tethering. The active network has TRANSPORT_BLUETOOTH, so the Wi-Fi, cellular and Ethernet tests all fail and the else branch returns false. isConnected returns true for the same phone as long as the network info reports a connection. A VPN that exposes only TRANSPORT_VPN ends the same way.

The second consequence runs in the opposite direction on old devices. Suppose the platform is API 22 and activeNetworkInfo has the type TYPE_WIFI but is still connecting. isNetworkAvailable returns true because only the type is compared, while isConnected returns false. A screen that trusts the first answer would start a request that probably fails.

This matters because callers are divided between the two. CountryFragRepository and DynamicHomePageFragment ask isNetworkAvailable, while the categories repository and the cart task ask isConnected, and other repositories go through isOnline or isInternetAvailable. One app can therefore consider itself online on one screen and offline on the next, with the device in the same state.

I have to pick which rule wins, and I pick the one in isConnected. It has more callers that I know of, since both aliases forward to it, and its definition does not depend on a list of known transports. Extending the list in isNetworkAvailable with Bluetooth and VPN would fix today's examples but leave two rules that can drift apart again. So isNetworkAvailable becomes one more alias of isConnected and moves next to isOnline and isInternetAvailable. I keep its parameter name, applicationContext, so a call that uses the named argument still compiles.

The second need is information. The transport tests already distinguish Wi-Fi from cellular and Ethernet, but every branch collapses to true, so the distinction is lost. A caller that wants to load fewer images on a metered link has to talk to ConnectivityManager itself. I want that description to come from the same starting point as the yes or no answer, so that the two follow the same definition of being connected.

The description is a small data class, ConnectionStatus, holding a ConnectionType and three flags for metered, roaming and VPN. I prefer it to a set of unrelated boolean functions because a caller that needs two facts gets them from one call. An enum suits the type better than more private integer codes, since callers can use it in an exhaustive when. I still add getConnectionType and isMeteredConnection for callers that need only one fact, and both simply read the status.

A VPN is a flag and not a type. A VPN network can report the transport beneath it together with TRANSPORT_VPN, and in that case the useful answer is both facts: the link is Wi-Fi, and it goes through a VPN. If only TRANSPORT_VPN is present, the type is OTHER and isVpn is true. Bluetooth also becomes OTHER, with isVpn false. I keep the existing order of the tests, so a network that reports both Wi-Fi and cellular is described as WIFI.

The lookup is split into small private helpers. findConnectivityManager uses a safe cast, which preserves what isConnected does now when the service is missing or has another type: the result is false. isNetworkAvailable uses an unchecked cast today, so a missing service makes it throw. Under the shared rule it returns false instead, which callers can notice, but it is the sensible reading of having no connectivity service.

findConnectedNetworkInfo holds the single definition of being connected: activeNetworkInfo is present and its isConnected is true. isConnected only checks that this helper returns something, so it still makes one activeNetworkInfo query. I do not want it to build a whole ConnectionStatus, because that would add capability and metering queries to every yes or no check. getConnectionStatus starts from the same helper and returns NONE with all flags false when it yields null.

For the detail I use NetworkCapabilities from API 23, where activeNetwork exists, and the legacy type of NetworkInfo below that. The capabilities can also be null on a new device if the network disappears between two queries. In that case I fall back to the legacy type as well, instead of reporting NONE for a connection that was just found. The queries are not atomic, so a handover from Wi-Fi to cellular in the middle could combine facts from both. The class comment says the status describes the moment it was read, and a caller that must follow changes needs a network callback instead.

activeNetworkInfo is deprecated on newer platforms, and I considered moving everything to NetworkCapabilities. That would change the definition behind isConnected, and with it the result for the callers that rely on it most. Unifying the checks and replacing the platform API are two different risks, and only the first is needed here. The required permission also stays ACCESS_NETWORK_STATE, because the metering and capability queries need nothing further.

Running the two examples through the new code gives matching answers. For the Bluetooth phone, the network info is connected, so isConnected and isNetworkAvailable are both true and the status type is OTHER. For the API 22 device that is still connecting, takeIf discards the network info, both functions return false, and the status is NONE. An ordinary connected Wi-Fi network gives true from both, as it does now, and its type is WIFI.

A test should pin the agreement first: with a mocked ConnectivityManager, both checks return the same value for connected, connecting, absent info and a missing service. After that it should cover the type mapping, including Wi-Fi combined with VPN, VPN alone and Bluetooth alone, and the fallback when capabilities are null. One more case should check that a status without a connection has isMetered false even if the manager reports the active network as metered, because the early return comes before that query. The comment above the aliases needs rewriting too, since it currently says that isOnline and isInternetAvailable do not use isNetworkAvailable's rule, and that difference no longer exists.

@@ -4,6 +4,9 @@
  * three private type codes. getScreenDimension and getDisplaySize use them to choose between
  * display width and height: portraitType selects width, and the unchanged currentType of 0 sends
  * every call to measure the display.
+ *
+ * Every network helper starts from the same lookup of the connected network, so the yes/no checks
+ * and the detailed ConnectionStatus share one definition of being connected.
  */
 package app.support
 
@@ -16,6 +19,7 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -30,16 +34,41 @@
 
 /* it is currently a collection of helper methods */
 class DeviceUtils {
+    /** Kind of link behind the active connection. NONE means that there is no connection. */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
+     * Describes the active connection at the moment it was read. It does not follow later changes.
+     *
+     * A VPN that reports its underlying link keeps the type of that link. A VPN that reports none
+     * has the type OTHER. isVpn is true in both cases.
+     */
+    data class ConnectionStatus(
+            val type: ConnectionType,
+            val isMetered: Boolean,
+            val isRoaming: Boolean,
+            val isVpn: Boolean
+    ) {
+        val isConnected get() = type != ConnectionType.NONE
+    }
+
     companion object {
         val helper get() = this
         val DeviceHelper get() = this
         /**
-         * These aliases add no logic. isOnline and isInternetAvailable use isConnected, not
-         * isNetworkAvailable.
+         * These aliases add no logic. isOnline, isInternetAvailable and isNetworkAvailable all
+         * give the answer of isConnected.
          */
         fun dpToPx(context: Context?, dp: Int) = dpToPixels(context, dp)
         fun isOnline(context: Context) = isConnected(context)
         fun isInternetAvailable(context: Context) = isConnected(context)
+        fun isNetworkAvailable(applicationContext: Context) = isConnected(applicationContext)
         fun getAspectRatio(ratioText: String) = parseAspectRatio(ratioText)
         fun toAspectRatio(ratioText: String) = parseAspectRatio(ratioText)
 
@@ -94,34 +123,34 @@
         fun dimensionToPixels(resources: Resources, dpValue: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics).toInt()
 
         /**
+         * Describes the active connection. Without a connection the type is NONE and every flag
+         * is false.
+         *
          * Required permission  android.permission.ACCESS_NETWORK_STATE
          */
         @SuppressLint("MissingPermission")
-        fun isNetworkAvailable(applicationContext: Context): Boolean {
-
-
-            val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw = connectivityManager.activeNetwork ?: return false
-                val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return false
-                return when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } else {
-                return connectivityManager.activeNetworkInfo?.let {
-                    when (it.type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        ConnectivityManager.TYPE_ETHERNET -> true
-                        else -> false
-                    }
-                }
-                        ?: false
-            }
-        }
+        fun getConnectionStatus(context: Context): ConnectionStatus {
+            val connectivityManager = findConnectivityManager(context)
+            val networkInfo = findConnectedNetworkInfo(connectivityManager)
+            if (connectivityManager == null || networkInfo == null) {
+                return ConnectionStatus(ConnectionType.NONE, isMetered = false, isRoaming = false, isVpn = false)
+            }
+            // Capabilities are null below API 23, or when the network is lost between the two
+            // queries. The legacy type of the network info is used then.
+            val capabilities = findActiveCapabilities(connectivityManager)
+            return ConnectionStatus(
+                    type = if (capabilities != null) typeFromTransports(capabilities) else typeFromNetworkInfo(networkInfo),
+                    isMetered = connectivityManager.isActiveNetworkMetered,
+                    isRoaming = networkInfo.isRoaming,
+                    isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                            ?: (networkInfo.type == ConnectivityManager.TYPE_VPN)
+            )
+        }
+
+        fun getConnectionType(context: Context): ConnectionType = getConnectionStatus(context).type
+
+        /** False when there is no connection at all. */
+        fun isMeteredConnection(context: Context): Boolean = getConnectionStatus(context).isMetered
 
 
         fun isValidEmail(emailStr: String): Boolean {
@@ -129,15 +158,13 @@
             return matcher.find()
         }
 
+        /**
+         * True for a connection of any kind, including Bluetooth and VPN. Use getConnectionStatus
+         * to tell the kinds apart.
+         */
         fun isConnected(context: Context): Boolean {
-            var connected = false
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // The result stays false if the service is missing or is not a ConnectivityManager.
-            if (connectivityManager is ConnectivityManager) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                connected = networkInfo != null && networkInfo.isConnected
-            }
-            return connected
+            // The result is false if the service is missing or is not a ConnectivityManager.
+            return findConnectedNetworkInfo(findConnectivityManager(context)) != null
         }
 
         fun getAppVersionName(mContext: Context): String {
@@ -172,6 +199,41 @@
             } else throw IllegalArgumentException("Aspect ratio is invalid")
         }
 
+        private fun findConnectivityManager(context: Context): ConnectivityManager? =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        /** The one definition of being connected. A network that is still connecting gives null. */
+        @SuppressLint("MissingPermission")
+        private fun findConnectedNetworkInfo(connectivityManager: ConnectivityManager?): NetworkInfo? =
+                connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
+
+        @SuppressLint("MissingPermission")
+        private fun findActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(network)
+        }
+
+        private fun typeFromTransports(capabilities: NetworkCapabilities): ConnectionType {
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
+
+        private fun typeFromNetworkInfo(networkInfo: NetworkInfo): ConnectionType {
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                else -> ConnectionType.OTHER
+            }
+        }
+
         private var portraitType = 1
         private var landscapeType = 2
         private var currentType = 0
